The one-time hint overlay on the playlist grid stays up for its whole scheduled time, and the user cannot get rid of it sooner. It should be possible to tap the hint to dismiss it at once. A hint the user has already read should not keep covering the playlist.

When the fragment first resumes with an adapter and at least one of the two flags is unset, y picks either removeOverlay or favoriteOverlay and saves the matching flag. It then posts two runnables on a fresh Handler: a FadeInRunnable after 1000 ms and a HideOverlayRunnable after 20000 ms. Nothing else touches the overlay, so the only way it goes away is the 20-second timer. A user who has read the hint after a second or two still has it over the grid for the rest of that time.

I want a tap on the shown overlay to hide it. The overlay already has a hide path, HideOverlayRunnable, and I don't want to copy whatever it does. So I keep a reference to that runnable and run it directly from an OnClickListener set on the chosen overlay. The Handler and both runnables become final locals so the anonymous listener can reach them. I use an anonymous View.OnClickListener rather than a lambda to match the file's style, and View is already imported.

The listener removes both pending callbacks before running the hide. That way a tap cannot be followed by a later fade-in bringing the hint back, and the hide does not run a second time at 20 s. It then clears itself with setOnClickListener(null), so repeated taps do nothing. The stored flags, the hint choice and the premium check stay exactly as they are.

Setting a click listener makes the overlay clickable. It still has to be checked that the overlay is probably not VISIBLE before FadeInRunnable runs, since an invisible or gone view gets no touches. A test should pin down three things. With both flags false, a tap at about 3 s hides removeOverlay, and nothing happens at 20 s. With only the first flag true, favoriteOverlay behaves the same way. With no tap, the hide still happens at 20 s.

For example, with hasRemovedSongHint false, the remove hint today fades in at 1 s and is hidden only at 20 s. With the change, a tap at 3 s hides it immediately and cancels the 20 s hide. The header comment and the timing comment are updated to mention the tap.

@@ -3,6 +3,7 @@
  * fetches the billing and preference models, wires a PlaylistAdapter and finds the two hint
  * overlays. y reloads the playlist every time. Once per fragment instance it also picks which hint
  * to show from two stored flags, marks that hint as shown, and schedules its fade-in and hiding.
+ * Tapping the hint hides it at once and cancels whatever is still scheduled for it.
  */
 package app.search;
 
@@ -99,15 +100,26 @@
                     save.apply();
 
                     // Animate the correct hint
-                    Handler timerHandler = new Handler();
-                    Runnable timerRunnable = new FadeInRunnable(this, overlay);
+                    final Handler timerHandler = new Handler();
+                    final Runnable timerRunnable = new FadeInRunnable(this, overlay);
                     // The fade-in starts after 1 s and the overlay is hidden at 20 s, both timed
-                    // from this point.
+                    // from this point, unless the user taps the overlay first.
                     timerHandler.postDelayed(timerRunnable, 1000);
 
                     // Hide after twenty seconds
-                    timerHandler.postDelayed(new HideOverlayRunnable(this, overlay),
-                            20000);
+                    final Runnable hideRunnable = new HideOverlayRunnable(this, overlay);
+                    timerHandler.postDelayed(hideRunnable, 20000);
+
+                    // A tap hides the hint at once and cancels anything still pending
+                    overlay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            timerHandler.removeCallbacks(timerRunnable);
+                            timerHandler.removeCallbacks(hideRunnable);
+                            v.setOnClickListener(null);
+                            hideRunnable.run();
+                        }
+                    });
                 }
 
                 // This check sits inside the once-per-instance block, so j.i.a runs at most on the
